A list's default choice can only be given as a row position, so a screen that remembers an option's id must search the options itself. Let callers give the default by id, with the same callback. An unknown id selects nothing; the last default given wins.

The builder's only setter method for a default is setDefault, which stores a row index in mPosition and wraps the callback in mOnDefaultChoice. The constructor then copies that index as it stands. Yet the builder also holds mOptionId, which turns an option into its id, and an id is the more natural thing for a screen to remember between openings, since an index goes stale when the options change order. One house list fragment builds this view over RoadArea options, which are probably loaded data of that kind.

I add setDefaultId beside setDefault, with the same callback shape. The simplest version would search the options inside the setter, but that would work only if setOptions and setOptionId had already been called, and nothing in a chained builder suggests such an order. So the setter only stores mDefaultId, and the constructor resolves it once mOptions and mOptionId are in place and before initView runs. The result goes into the existing mPosition, so initView should need no change, because it receives an index as before.

Take options A, B and C with ids 10, 20 and 30. Today a caller who knows only id 20 has to work out index 1 and pass it to setDefault. With setDefaultId(20, action), indexOfFirst gives 1 and mPosition becomes 1. For id 99 it gives -1, which equals no row index, so no row should be checked and the default callback should stay silent. If two options share an id, the first one wins. Without an id converter the comparison is null against the id, so nothing matches; I prefer that to treating every option as id 0 and selecting the first row by accident. Null options leave mPosition null.

The two kinds of default can meet on one builder. A stored id takes precedence in the constructor, so setDefault has to clear mDefaultId, otherwise a later index would be ignored. When only setDefault is used, mDefaultId is null and the index is copied exactly as today. Tests should pin down a matching id, an unknown id, setDefaultId called before setOptions, and both orders of the two default setters.

@@ -51,7 +51,11 @@
         this.mOptions = builder.mOptions
         this.mOptionToString = builder.mOptionToString
         this.mOptionId = builder.mOptionId
-        this.mPosition = builder.mPosition
+        // A default id is resolved here, when the options and the id converter are both known.
+        // An id that matches no option gives -1, which checks no row.
+        val defaultId = builder.mDefaultId
+        this.mPosition = if (defaultId == null) builder.mPosition
+        else mOptions?.indexOfFirst { mOptionId?.apply(it) == defaultId }
 
         initView(builder.context)
     }
@@ -124,6 +128,9 @@
         //选项（种类）
         var mOptions: List<T>? = null
 
+        //默认选中的 ID，优先于下标
+        var mDefaultId: Int? = null
+
         //选择的下标
         var mPosition: Int? = null
 
@@ -143,11 +150,25 @@
             return this
         }
 
+
+        /**
+         * Like setDefault, but picks the first option whose id from mOptionId equals the given id.
+         */
+        fun setDefaultId(id: Int, action: (Int, BillFilterBean) -> Unit): Builder<T> {
+            mDefaultId = id
+            mOnDefaultChoice = object : OnFilterItemClick {
+                override fun onClick(clickPosition: Int, bean: BillFilterBean) {
+                    action.invoke(clickPosition, bean)
+                }
+            }
+            return this
+        }
 
         /**
          * Stores the index and its callback together, wrapping the lambda in an OnFilterItemClick.
          */
         fun setDefault(position: Int, action: (Int, BillFilterBean) -> Unit): Builder<T> {
+            mDefaultId = null
             mPosition = position
             mOnDefaultChoice = object : OnFilterItemClick {
                 override fun onClick(clickPosition: Int, bean: BillFilterBean) {
